The web drill tests cover less than they seem to. One test taps seven home tiles in a row, so the first broken tile hides the rest. The checks that something does not happen, such as the mini program tile showing no toast, look almost immediately and miss anything slightly late. Nothing covers a person backing out of the photo picker on the enrollment form, nor a missing user id, which could go unnoticed in the expected URLs. Each tile should fail on its own, absence checks should allow time, and those two gaps should be closed.

The biggest test here, configuredPageTilesLoadThePagesTheirDrillsName, taps news, guide, survey, vote, cooperation, service and partner tiles one after another in a single method. JUnit stops a method at its first failed assertion. If the guide page has a wrong address, the survey, vote, cooperation, service and partner checks never run, and the report shows one broken tile when there may be three. The method name does not say which tile broke either.

I want one test per tile. The assertions themselves are good: they compare whole URLs, and they check the screen class for news, service and partner. I keep every one of them and only change which method it lives in. The partner tile keeps its second step, the tv_jump click and the page it leads to, in the same method, because the jump has no meaning without the introduction screen it starts from.

The other route is to keep one method and collect failures as it goes. That reports every broken tile, but the taps still share one home screen, so a drill that opens an unexpected extra screen shifts what the next tile sees and produces misleading failures further down. Separate methods give each tile its own setUp and an empty queue. The price is a fresh login per test, which I accept for readable results.

The long method does prove one thing that separate tests lose: the same home screen can serve several taps in a row. I keep a short walk for that, tapping news, service and partner in turn and checking each page. Those are the three tiles whose screen classes are asserted, so the walk crosses a change of class twice without repeating all seven tiles.

The long method also catches an extra screen by accident, because the next tile() would probably pick it up. In isolation that accident disappears, so tile() has to say it outright. After taking the screen the tap opened, it asserts that getNextStartedActivity on main returns null, with the tile's name in the message. A drill that starts two screens then fails at its own tap. Tapping seven tiles in sequence only works today if each leaves nothing behind, so I expect this to hold for them already.

The second weakness is timing. The mini program test waits with a condition that is always true and then asserts that no activity started and no toast appeared. Such a wait ends on its first check, as the comment in pageCalls also says. For a positive assertion a short wait can only fail loudly; for a negative one it passes too easily, because the thing that must not happen may simply not have happened yet.

So I add settle(), which idles until its condition has been looked at ten times. Suppose a toast is raised between the second and the fifth check. Under the present lines the wait ends at the first check, shownToastCount is 0 and the test passes. Under the new lines the condition is false nine times and true on the tenth, the toast is counted, and the assertion of 0 fails as it should. I count checks rather than read a clock because time under Robolectric may be simulated, and a deadline that never arrives would hang the wait. How long ten checks take depends on how idleUntil polls, so this is a margin and not a proof of silence.

The enrollment test has a similar blind spot. It plays the page's upload message with callback id cb1, chooses from_images, delivers the picked photo, and waits for a script mentioning cb1. It never checks that the page was still unanswered before the photo arrived. I put settle() and an assertion that the last script does not contain cb1 between the request and the result. If the screen answers cb1 too early, the failure now points at that moment and prints the script.

The path where the person backs out has no test at all. The new case asks for a photo in the same way, then delivers RESULT_CANCELED with a null intent, which is what backing out normally gives a screen. After settling it requires that the last script is not a successful upload answer, that the form still shows its enrollment URL, and that the screen is not finishing. An onActivityResult that reads the intent without looking at the result code would most likely fail here.

I am deliberate about what the cancel case does not demand. The screen may stay silent, or it may answer cb1 with some failure code; either is a sensible contract, and I have no ground for choosing one. What must not happen is an answer carrying both code 0 and a url field, so the case asserts exactly the opposite of the condition the picked-photo test requires. With no script evaluated at all, lastScript gives the text "null", which contains neither part, and the assertion passes.

To keep those two tests honest with each other they share the pieces. askForPhoto plays the bridge message, picks the pictures entry and checks ACTION_PICK, so both tests reach the picker by the same path. handsOverPhoto holds the two escaped fragments, so the success test and its negation cannot drift apart. lastScript replaces the String.valueOf call around the evaluated script.

The third gap is quieter. The survey, vote and enrollment URLs are built in the tests by appending uid, read from the current user after login. If getUid returned null, the expected survey address would end in userid=null. The screen probably concatenates the same value, so the loaded address would end in userid=null too, and the comparison would pass without any user id in play. An empty id has the same effect, with both sides ending in userid=. setUp now asserts that uid is neither null nor empty, so either case stops the test before any URL is compared.

The laundry test gets the same treatment as the enrollment form, in a small place. It checks the site's address and then immediately lets the page call location. I settle in between and compare the address again, which pins that the location goes out as an answer to the page's call and is not pushed earlier. If a javascript: URL with the location were loaded unasked, the last loaded URL would no longer be the index page and this check would fail, whereas today the later assertion would accept the early answer.

The comments have to move along with this. The file header should say that tile() notices a second screen and that absence checks settle first, and the remark in setUp about who relies on the emptied queue should include tile(). I leave the wait inside pageCalls alone: what follows it is either a positive check or a settle() of its own. The two assumptions still to confirm by running the tests are that idleUntil tolerates ten checks within its limit, and that the enrollment screen handles a null intent on cancel.

@@ -2,13 +2,17 @@
  * Logs a registered user in, taps home tiles, and checks which screen each tile opens and which
  * URL that screen's WebView loaded. setUp must run first. It resets the server, grants the
  * permissions the screens ask for, registers and logs in, and empties the queue of already started
- * activities, so tile() sees only the screen the tap opens. pageCalls reaches the JavaScript
+ * activities, so tile() sees only the screen the tap opens and fails when the tap opens a second
+ * one. Each page tile has a test of its own. A check that something did not happen calls settle()
+ * first, because the thing could still be on its way. pageCalls reaches the JavaScript
  * bridge object a screen registered by reflection. Answers are read back from the WebView's last
  * loaded URL or last evaluated script.
  */
 package com.drarevia.property.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      * strings, so any difference in this prefix fails them.
      */
     private static final String WEB = "http://127.0.0.1:18765/web";
+
+    /**
+     * How many times settle() has its condition looked at before a test may say that something did
+     * not happen.
+     */
+    private static final int QUIET_CHECKS = 10;
 
     private StandInServer server;
     private MainActivity main;
@@ -68,18 +78,23 @@
         // Read after login because the survey, vote and enrollment URLs embed the logged-in user's
         // id.
         uid = DrareViaApplication.getInstance().getCurrentUser().getUid();
+        // A missing id could read the same in the expected URLs and in the loaded ones, and the
+        // comparisons would pass without any user in them.
+        assertTrue("no user id after login", uid != null && !uid.isEmpty());
         // The empty loop pops each started intent until getNextStartedActivity returns null, so
-        // later reads of that queue, including the null check in the mini program test, see only
+        // later reads of that queue, as in tile() and the mini program test, see only
         // what a test triggers.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens started on the way here
         }
     }
 
-    /** Taps the home tile: the screen its drill opens. */
+    /** Taps the home tile: the screen its drill opens, which must be the only one. */
     private Activity tile(String name) {
         StandIn.homeModule(main, name);
-        return StandIn.next(main);
+        Activity screen = StandIn.next(main);
+        assertNull(name + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -88,6 +103,42 @@
      */
     private static String loaded(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.content_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Gives something that must not happen the time to happen: the wait goes on until its
+     * condition has been looked at QUIET_CHECKS times.
+     */
+    private static void settle() {
+        int[] checks = {0};
+        StandIn.idleUntil(() -> ++checks[0] >= QUIET_CHECKS);
+    }
+
+    /** The last script the screen evaluated in the page; the text "null" before any has run. */
+    private static String lastScript(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Whether the script tells the page that a photo was uploaded: both code 0 and a url field must
+     * be present. The quotes are backslash-escaped because the JSON answer sits as a string inside
+     * the evaluated script.
+     */
+    private static boolean handsOverPhoto(String script) {
+        return script.contains("\\\"code\\\":0") && script.contains("\\\"url\\\":");
+    }
+
+    /**
+     * Plays the page's bridge message, a JSON envelope naming the upload handler and callback id
+     * cb1, and chooses the pictures entry: the pick request the screen starts.
+     */
+    private static Intent askForPhoto(Activity form) throws Exception {
+        WebView web = form.findViewById(R.id.content_web);
+        pageCalls(web, "WVJBInterface", "notice", "{\"handlerName\":\"upload\",\"callbackId\":\"cb1\",\"data\":{}}");
+        form.getWindow().getDecorView().findViewById(R.id.from_images).performClick();
+        Intent pick = StandIn.startedForResult(form);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** What the page does through a JavaScript interface the screen gave it. */
@@ -107,21 +158,51 @@
     }
 
     @Test
-    public void configuredPageTilesLoadThePagesTheirDrillsName() {
+    public void theNewsTileLoadsTheNewsPage() {
         Activity news = tile("社区资讯");
         assertTrue(news instanceof CommonWebViewActivity);
         assertEquals(WEB + "/generate/news.html", loaded(news));
+    }
+
+    @Test
+    public void theGuideTileLoadsTheGuidePage() {
         assertEquals(WEB + "/generate/guide.html", loaded(tile("办事指南")));
-        // Survey and vote take different query keys (userid versus userId, plus type, community c1
-        // and phone for votes), and since the comparison is exact, key case and order both matter.
+    }
+
+    // Survey and vote take different query keys (userid versus userId, plus type, community c1
+    // and phone for votes), and since the comparison is exact, key case and order both matter.
+    @Test
+    public void theSurveyTileNamesTheUserToTheSurveyPage() {
         assertEquals(WEB + "/generate/survey.html?type=2&userid=" + uid, loaded(tile("满意度调查")));
+    }
+
+    @Test
+    public void theVoteTileNamesCommunityUserAndPhoneToTheVotePage() {
         assertEquals(WEB + "/generate/vote.html?type=1&communityid=c1&userId=" + uid + "&mobile=" + PHONE, loaded(tile("社区投票")));
+    }
+
+    @Test
+    public void theCooperationTileLoadsTheCooperationPage() {
         assertEquals(WEB + "/generate/standad/pingtaihezuo.html", loaded(tile("平台合作")));
-
+    }
+
+    @Test
+    public void theServiceTileLoadsTheServicePage() {
         Activity service = tile("物业服务");
         assertTrue(service instanceof HomeWebViewActivity);
         assertEquals(WEB + "/generate/standad/service.html", loaded(service));
-
+    }
+
+    @Test
+    public void tilesTappedInTurnOnOneHomeEachLoadTheirOwnPage() {
+        // One tile for each of the three screen classes the single-tile tests name.
+        assertEquals(WEB + "/generate/news.html", loaded(tile("社区资讯")));
+        assertEquals(WEB + "/generate/standad/service.html", loaded(tile("物业服务")));
+        assertEquals(WEB + "/generate/standad/thridweb1.html", loaded(tile("合作商家")));
+    }
+
+    @Test
+    public void thePartnerTileLoadsItsIntroductionAndJumpsToThePartnerPage() {
         Activity partner = tile("合作商家");
         assertTrue(partner instanceof CustomWebViewActivity);
         assertEquals(WEB + "/generate/standad/thridweb1.html", loaded(partner));
@@ -138,12 +219,10 @@
         assertEquals(WEB + "/generate/enroll.html?userId=" + uid, loaded(form));
 
         WebView web = form.findViewById(R.id.content_web);
-        // Plays the page's bridge message: a JSON envelope naming the upload handler and callback
-        // id cb1, which the screen has to answer through evaluated JavaScript.
-        pageCalls(web, "WVJBInterface", "notice", "{\"handlerName\":\"upload\",\"callbackId\":\"cb1\",\"data\":{}}");
-        form.getWindow().getDecorView().findViewById(R.id.from_images).performClick();
-        Intent pick = StandIn.startedForResult(form);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askForPhoto(form);
+        // The page's callback must stay unanswered until there is a photo to answer with.
+        settle();
+        assertFalse(lastScript(web), lastScript(web).contains("cb1"));
 
         // A real three-byte temp file backs the picked URI: the resolver's cursor maps the content
         // URI to that path in the DATA column, so a lookup of the URI's file path finds an
@@ -157,13 +236,25 @@
         shadowOf(form.getContentResolver()).setCursor(picked, cursor);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // Waits for a script mentioning cb1, the upload callback; String.valueOf turns a null
-        // result into "null", so contains does not throw before any script has run.
-        StandIn.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb1"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The checked quotes are backslash-escaped because the JSON answer sits as a string inside
-        // the evaluated script; both code 0 and a url field must be present.
-        assertTrue(answer, answer.contains("\\\"code\\\":0") && answer.contains("\\\"url\\\":"));
+        // Waits for a script mentioning cb1, the upload callback.
+        StandIn.idleUntil(() -> lastScript(web).contains("cb1"));
+        String answer = lastScript(web);
+        assertTrue(answer, handsOverPhoto(answer));
+    }
+
+    @Test
+    public void aCancelledPickHandsTheEnrollmentFormNoPhoto() throws Exception {
+        Activity form = tile("在线报名");
+        WebView web = form.findViewById(R.id.content_web);
+        Intent pick = askForPhoto(form);
+        // Backing out of the picker gives the screen a cancelled result without an intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Silence and a failure answer are both fine; an uploaded photo is not.
+        assertFalse(lastScript(web), handsOverPhoto(lastScript(web)));
+        // The person is still on the form.
+        assertEquals(WEB + "/generate/enroll.html?userId=" + uid, loaded(form));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -180,6 +271,9 @@
         StandIn.idleUntil(() -> (web[0] = firstWebView(laundry.findViewById(R.id.layout_web))) != null);
         assertEquals(WEB + "/twash/index.html", shadowOf(web[0]).getLastLoadedUrl());
 
+        // The location is an answer: the page is handed nothing before it asks.
+        settle();
+        assertEquals(WEB + "/twash/index.html", shadowOf(web[0]).getLastLoadedUrl());
         pageCalls(web[0], "andriodJs", "location");
         // The location call is answered by loading a javascript: URL that calls onAppLocation with
         // longitude, latitude, city, district, street and an empty msg.
@@ -212,9 +306,9 @@
         // Reset so the zero toast count covers only this tap.
         ShadowToast.reset();
         StandIn.homeModule(main, "小程序商城");
-        StandIn.idleUntil(() -> true);
-        // The tap must start no activity of the app's own and show no toast.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        settle();
+        // The tap must start no activity of the app's own and show no toast, not even a late one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
